The date cells take a month, day and two-digit year, and the century is always guessed by the same fixed rule: anything more than 20 years ahead is taken as the past. A bond maturing in March 2050 therefore shows as 15/03/1950, which looks valid and is wrong. Whoever sets up a column of long-dated instruments should be able to say, when creating its renderer, how many years ahead its dates may lie, from 1 to 99, with anything else refused. Columns that ask for nothing must keep showing exactly what they show today.

The constructor builds parseFormat from the pattern MMddyy and nothing more. Such a pattern leaves the century open, so SimpleDateFormat has to choose one. Its documented rule is to place a two-digit year within 80 years before and 20 years after the moment the formatter is created. Nobody in this class has picked those numbers; they are simply what comes with the pattern.

For trade dates that rule is fine, because they lie close to today. For a maturity it is not, since long bonds run 30 years and more. The bad part is how the failure looks: the parse succeeds, so the N/A path never comes into play, and the cell shows a well-formed date a full century early. A user has no sign that anything went wrong.

Take a renderer created on 10 June 2025. Today the input "031550" falls into the span that starts on 10 June 1945, so the year 50 becomes 1950 and the cell reads 15/03/1950. With a reach of 40 years the span starts on 10 June 1965 instead. Now 1950 lies before it, the year becomes 2050, and the cell reads 15/03/2050. The input "031524" reads 15/03/2024 in both cases, since 2024 lies inside both spans.

No single span suits every column. Moving the end of the span forward also moves its start forward, so a reach of 40 years turns a date from 1950 into one from 2050. That is right for maturities and wrong for something like an old issue date. Raising the fixed number for everyone would only swap one silent error for another, so this has to be a choice made per renderer, with 20 years as the default.

I prefer a constructor argument to a setter. DfnRenderingManger returns the object from getSharedInstance, so a setter called on that object for one column would change every other column that uses it. A value fixed at construction cannot leak that way. The no-argument constructor is already public, so a column having its own renderer is nothing new, and a second public constructor fits next to it. A different input pattern with a four-digit year is no answer either, because the incoming text carries only two digits.

The existing constructor can delegate with 20. The start of the span is then today moved by 20 minus 100 years, which is 80 years back, the same as the rule SimpleDateFormat applies by itself. The default result therefore stays as it is, and the number finally stands in the source where a reader can find it. It also keeps the two formatters being created in one place. The shared object is probably built through this constructor, so it should keep its behaviour with no change to its caller.

The limits need some care. A reach of 0 would make the span start 100 years ago today, and tomorrow's date would then be read as last century. A reach of 100 would make it start at this very moment, and this morning's date, which parses to midnight, would jump a century ahead. From 1 to 99 both today and its near neighbours read correctly. Anything outside that range is a programming mistake, so I throw IllegalArgumentException at construction. Clamping silently would bring back the kind of plausible wrong date I want to get rid of.

I leave the time of day in the start of the span, as the library rule does. With a reach of 40 and a renderer created at ten in the morning on 10 June 2025, the input "061065" parses to midnight on 10 June 1965, which is before the start, so it becomes 10/06/2065. The input "061165" is after the start and stays in 1965. The reach thus includes the same day 40 years on, which is what someone would expect it to mean. The span is fixed at creation and does not move while the program runs; that is equally so today.

Only parseFormat needs the span. displayFormat writes four year digits and has no century to guess. The table cell goes through formatDate, which presumably uses these two fields, and convertDateFormat is described as the same conversion, so both should follow the chosen reach without any change of their own. Two comments do need attention: the class description should explain how the century is picked, and the "031524" example holds only while 2024 lies in the span. With a reach of 99 in 2025 it would read as 2124.

A test should work out its inputs from the current date, because the span depends on the clock. The default renderer should read a date 19 years ahead as future and one 21 years ahead as past. One built with 40 should read a date 30 years ahead as future and one 41 years ahead as past. Today's date should come out as today at reaches of 1, 20 and 99, and 0, 100 and a negative number should each be refused. All of this can go through convertDateFormat, so no table is needed.

@@ -1,6 +1,9 @@
 /*
  * Renders a date cell, centred in the table's numeric font. It reads the value's string form as
  * MMddyy and shows it as dd/MM/yyyy. Empty, null or unparseable input shows N/A instead.
+ * Two digits do not tell the century, so it is chosen to put the date in a span of 100 years.
+ * That span ends 20 years after the renderer is created, unless the constructor is given another
+ * reach, as a column of long-dated instruments needs.
  * convertDateFormat offers the same conversion outside a table. The formatters are instance fields
  * of the one shared renderer, and SimpleDateFormat is not thread-safe, so calls must come from one
  * thread at a time.
@@ -13,12 +16,24 @@
 
 import java.awt.Component;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
 
 public class OtcDateFormatRenderer extends DfnDefaultTableRenderer {
+
+    // A two-digit year is unambiguous only within a span of this many years.
+    private static final int CENTURY_YEARS = 100;
+
+    // The reach that SimpleDateFormat itself uses for two-digit years.
+    private static final int DEFAULT_YEARS_AHEAD = 20;
+
+    // Within these limits today's own date always falls inside the span.
+    private static final int MIN_YEARS_AHEAD = 1;
+    private static final int MAX_YEARS_AHEAD = 99;
 
     private SimpleDateFormat parseFormat;
     private SimpleDateFormat displayFormat;
@@ -36,9 +51,28 @@
 
     private static OtcDateFormatRenderer instance;
     
+    /**
+     * Creates a renderer that reads two-digit years as at most 20 years ahead of today.
+     */
     public OtcDateFormatRenderer(){
+        this(DEFAULT_YEARS_AHEAD);
+    }
+
+    /**
+     * Creates a renderer for a column whose dates may lie further ahead, or less far, than the
+     * default allows. A date that would lie beyond the reach is read as one a century earlier.
+     *
+     * @param yearsAhead how many years after today a date may lie, from 1 to 99
+     * @throws IllegalArgumentException if yearsAhead is outside that range
+     */
+    public OtcDateFormatRenderer(int yearsAhead){
         super();
+        if (yearsAhead < MIN_YEARS_AHEAD || yearsAhead > MAX_YEARS_AHEAD) {
+            throw new IllegalArgumentException("yearsAhead must be from " + MIN_YEARS_AHEAD
+                    + " to " + MAX_YEARS_AHEAD + ": " + yearsAhead);
+        }
         parseFormat = new SimpleDateFormat("MMddyy");
+        parseFormat.set2DigitYearStart(getSpanStart(yearsAhead));
         displayFormat = new SimpleDateFormat("dd/MM/yyyy");
     }
     
@@ -61,7 +95,8 @@
             if(str.isEmpty()) {
                 dateStr5 = "N/A";
             } else {
-        		// For example, "031524" parses as 15 March 2024 and displays as "15/03/2024".
+        		// For example, "031524" parses as 15 March 2024 and displays as "15/03/2024",
+        		// as long as 2024 lies in the span of years that this renderer covers.
         		dateStr5 = formatDate(str);
             }
         } catch (Exception ex) {
@@ -74,6 +109,15 @@
 
         return cell;
     }
+
+	/**
+	 * Returns the start of the 100-year span that ends the given number of years from now.
+	 */
+	private static Date getSpanStart(int yearsAhead) {
+		Calendar start = Calendar.getInstance();
+		start.add(Calendar.YEAR, yearsAhead - CENTURY_YEARS);
+		return start.getTime();
+	}
 
 	/**
 	 * Logs any parse failure and returns N/A, so it returns text even for a null date, because
